Every reader here returns a whole table: all products, every cart row, the full order history. A screen that wants one category of products, the products under one main product, one product by its code, the cart rows for a single product or order type, or the orders in one status has to load everything and filter the strings itself. Each screen that does so repeats the column logic. Please add filtered reads for the product master, the cart and the order history. They should return the same models as the existing readers. The existing readers must behave exactly as they do today.

Today the class has one way into each table. getProducts calls getall on PRODUCTMASTER, CartList calls getall on CART, and getOrderHistory reads the whole history. The only narrower read is getOrderHistorybyOrderID, which passes "*", the column order_code and a value to getParticularcoulmn1. That call returns a cursor over just the matching order_history rows, and the private orderHistory mapper turns it into models. The products and cart readers have no such split. The cursor is opened inside the method that maps it, so a second query for those tables could not reuse the column reading without copying it.

The work, then, is to give products and cart the same shape that order history already has. Each gets a private mapper that takes a cursor, walks it with moveToNext, builds one Content per row and closes the cursor. The public readers become one-line calls that pick the cursor. getProducts hands the mapper getall(PRODUCTMASTER) and CartList hands it getall(CART). Their results are therefore built from exactly the same column reads, in the same order, from the same cursor as now.

I take this route rather than filtering in Java after getProducts or CartList because the class already uses getParticularcoulmn1 with "*" to get a filtered cursor of whole rows, and the existing mapping accepts it. Filtering in memory would mean reading every row and every column and then throwing most away. It would also mean comparing against getters on Content whose names I would have to pin down, and the database already does the comparison. Keeping the filter in the query also keeps the header's promise: each call reads the table afresh, and nothing is cached.

For the product master I add three reads. The first selects on category_type, for screens that show one category. The second selects on pmainid, for the sub-products under one main product. The third selects on productcode and returns a single Content: the first matching row in cursor order, or null when none matches. It is the only new reader that does not return a list. Returning null for "no such product" is what a detail lookup needs, and it is the one exception to the header's empty-list rule, so the header has to say so. I do not add reads keyed on flag columns such as wishlist, best_seller or latest. Their stored values do not appear anywhere in this class, and I would be guessing at what counts as set.

For the cart I add two reads, on productcode and on ordertype. The productcode read lets a product screen ask whether a product is already in the cart, and how many rows it has there, without loading the whole cart. ordertype is a column the cart mapping already reads, so the cart table has it to match on. For the order history I add one read on order_status, next to the existing order_code read. It uses the same getParticularcoulmn1 call and goes through the orderHistory mapper, so the nine positional values land exactly as they do for the full history.

Some things must not move. The long constructor calls are positional, and the comments above them warn that a reordered read puts values in the wrong fields without any error. So the loop bodies stay where they are. Only the lines that open the method and fetch the cursor change, together with the method signature they now sit under. The comment that the product list holds only plain strings, and so survives the close, still stands directly before c.close() in the product mapper. The cart comment about unit price and row total stays above CartList, and it describes the rows the cart mapper produces.

Here is an example. Take a product master with three rows whose category_type values are "milk", "milk" and "ghee". getProducts gives three Content objects today and still gives the same three, in the same order. Asking for category "milk" gives two, and asking for "curd" gives an empty list, because the cursor has no rows and the mapper's loop never runs. Now take a cart holding two rows with productcode "P1" and one with "P2". CartList still returns three rows. The cart read on "P1" returns two, and on "P9" it returns an empty list. The product lookup by a code that exists returns one Content whose values are read from the same columns as in getProducts. For an unknown code it returns null.

Cursor ownership needs care, because the design relies on it. Each mapper takes the cursor, reads it to the end and closes it. No public reader touches the cursor after handing it over, and the product lookup only picks from the list the mapper returns. The orderHistory comment already states this rule for its own cursor. I extend that comment to say the product and cart mappers follow the same rule, so that a later reader does not reuse a cursor after passing it in.

The edge cases are mostly about what getParticularcoulmn1 does with the value. The order_code read passes a caller's string straight through, so the new reads do the same and behave the same. If the handler matches with plain equality, which is probably the case, then a null argument most likely matches nothing, and the reader returns an empty list, or null from the lookup. That would be consistent with the empty-table behaviour. I do not add special handling for null arguments. This class has never done that, and the existing order-code read does not do it either.

Callers see no difference in the existing methods. CartActivity builds its adapter from CartList and checks its size. Placeorder goes through Placeorderlist, which still returns CartList's result. The cart and product detail tests count the cart's rows and read the quantity and product name of individual entries. All of that runs through the same column reads in the same order, so every existing expectation holds. getTotalamountbyOrderid is untouched. It still sums with total() and falls back to 0 when the cursor has no row.

The header comment at the top of the class needs one change. It says every reader builds a list and that an empty table gives an empty list rather than null. That stays true for every list reader, including the filtered ones when nothing matches. But it needs a sentence saying that filtered readers exist, that they ask the handler for only the matching rows and map them the same way, and that the single-product lookup returns null when no row matches. The class Javadoc, which says the class reads tables into the models the screens list, should also mention reading parts of tables.

For tests, the valuable checks are these. A filtered product read returns only rows with the requested category_type or pmainid. A filtered read for a value that no row has returns an empty list, not null. The productcode lookup returns null for a missing code and, for a present code, returns a Content whose fields equal those of the same row in getProducts. The cart read by productcode counts the cart rows for that product in the same way the existing tests count CartList. A status read on order history returns only the orders in that status, with their fields in the same positions as the full history. Alongside these, the existing cart tests should keep passing unchanged. That shows the whole-table readers are still the same.

@@ -3,7 +3,9 @@
  * Every reader fetches a cursor from the one DataBaseHandler that AppController keeps and walks it
  * with moveToNext. It builds one model per row by reading each column as text, then closes the
  * cursor before returning. Nothing is cached, so each call reads the table afresh, and an empty
- * table gives an empty list rather than null.
+ * table gives an empty list rather than null. Besides the whole-table readers, filtered readers ask
+ * the handler for only the rows whose column matches a value and map them the same way; a filter
+ * that matches nothing also gives an empty list, and only the single-product lookup gives null.
  */
 package uss.nandhafarm.Database;
 
@@ -15,7 +17,7 @@
 import uss.nandhafarm.utilities.AppController;
 
 /**
- * Reads the app's tables into the models the screens list.
+ * Reads the app's tables, whole or filtered on one column, into the models the screens list.
  */
 public class getRecords {
 
@@ -36,8 +38,37 @@
     }
 
     public static ArrayList<Content> getProducts() {
+        return products(db().getall(Table_keys_fields.PRODUCTMASTER));
+    }
+
+    /**
+     * Only the product master rows whose category_type equals the given value, in the same shape as
+     * getProducts; a category no row has gives an empty list.
+     */
+    public static ArrayList<Content> getProductsByCategory(String categoryType) {
+        return products(db().getParticularcoulmn1(Table_keys_fields.PRODUCTMASTER, "*", "category_type", categoryType));
+    }
+
+    /**
+     * Only the product master rows under one main product, matched on pmainid.
+     */
+    public static ArrayList<Content> getProductsByMainId(String pmainid) {
+        return products(db().getParticularcoulmn1(Table_keys_fields.PRODUCTMASTER, "*", "pmainid", pmainid));
+    }
+
+    /**
+     * The first product master row with the given productcode, or null when no row has it.
+     */
+    public static Content getProductByCode(String productCode) {
+        ArrayList<Content> matches = products(db().getParticularcoulmn1(Table_keys_fields.PRODUCTMASTER, "*", "productcode", productCode));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Maps every product master row of the cursor and closes it, like orderHistory does.
+     */
+    private static ArrayList<Content> products(Cursor c) {
         ArrayList<Content> products = new ArrayList<>();
-        Cursor c = db().getall(Table_keys_fields.PRODUCTMASTER);
         while (c.moveToNext()) {
             // The constructor is positional: the order of these column reads must match Content's
             // parameter order, or values land in the wrong fields with no error raised.
@@ -56,8 +87,29 @@
 
     // Cart rows: peramount is the unit price, amount the row total
     public static ArrayList<Content> CartList() {
+        return cart(db().getall(Table_keys_fields.CART));
+    }
+
+    /**
+     * The cart rows holding the product with the given productcode, so a screen can tell whether and
+     * how often that product is already in the cart; an empty list means it is not.
+     */
+    public static ArrayList<Content> getCartItemsByProductCode(String productCode) {
+        return cart(db().getParticularcoulmn1(Table_keys_fields.CART, "*", "productcode", productCode));
+    }
+
+    /**
+     * The cart rows whose ordertype equals the given value.
+     */
+    public static ArrayList<Content> getCartItemsByOrderType(String orderType) {
+        return cart(db().getParticularcoulmn1(Table_keys_fields.CART, "*", "ordertype", orderType));
+    }
+
+    /**
+     * Maps every cart row of the cursor and closes it, like orderHistory does.
+     */
+    private static ArrayList<Content> cart(Cursor c) {
         ArrayList<Content> cart = new ArrayList<>();
-        Cursor c = db().getall(Table_keys_fields.CART);
         while (c.moveToNext()) {
             // The same positional rule holds here against the cart's own Content constructor; the
             // cart table's column names differ from the product master's, for example cartid and
@@ -94,6 +146,13 @@
         return orderHistory(db().getParticularcoulmn1(Table_keys_fields.ORDER_HISTORY, "*", "order_code", orderCode));
     }
 
+    /**
+     * The order_history rows whose order_status equals the given value, mapped like the full history.
+     */
+    public static ArrayList<OrderHistoryModel> getOrderHistoryByStatus(String orderStatus) {
+        return orderHistory(db().getParticularcoulmn1(Table_keys_fields.ORDER_HISTORY, "*", "order_status", orderStatus));
+    }
+
     public static double getTotalamountbyOrderid(String orderCode) {
         // SQLite's total() adds the amounts but yields 0.0 rather than NULL when no row matches,
         // so an unknown code gives 0; items of 120 and 80 give 200.0.
@@ -106,7 +165,7 @@
 
     /**
      * Takes ownership of the cursor: it reads every row and closes it, so callers must not use
-     * that cursor afterwards.
+     * that cursor afterwards. The products and cart mappers follow the same rule.
      */
     private static ArrayList<OrderHistoryModel> orderHistory(Cursor c) {
         ArrayList<OrderHistoryModel> orders = new ArrayList<>();
